The address search screen repeats its visual details. The search field's pill outline is written out corner by corner in two places, and the same clip is applied twice around the field's fill and border. The three small images beside text (search icon, pin, attribution logo) each repeat the same drawing setup, including the choice to have no accessibility description. Someone who adjusts one copy can easily miss the others. Each of these details should be stated once. The screen must look and behave as it does today, and the existing composables must keep their signatures.

The outline of the search field exists twice today. `topAndBottomClip` is a `Modifier.clip` around a `RoundedCornerShape` with `topStart`, `topEnd`, `bottomStart` and `bottomEnd` all set to 30.dp, and the `border` call in `TextField` builds the same four-corner shape again. Nothing ties the two together. If someone changes the radius in `topAndBottomClip` only, the fill is cut to one curve while the border follows another, and the compiler has no reason to complain.

The root of this is that the shared value is a modifier and not a shape. A `Modifier` that already contains the clip can be chained with `then`, but it cannot be passed to `border`, which needs a `Shape`. So the border had to spell the corners out again. The name does not help either: `topAndBottomClip` describes an action on some edges, while what both places need is the pill outline of the field. Sharing the shape lets `clip` and `border` both take it directly.

I can write that shape as `RoundedCornerShape(30.dp)`. The single-size overload gives every corner the same size, which is what the four named arguments spell out. The result also matches in the case that matters here. The field is 56.dp high, so two 30.dp corners on one side need 60.dp and do not fit. Compose then scales the corners down, and on a field wider than it is high each radius becomes 28.dp. That holds for the present shape and for the shorter one.

The modifier chain also applies `topAndBottomClip` twice, once before `background` and once after `border`. In Compose, a clip affects everything that comes later in the chain, so the first one already covers the fill, the border and the field content appended afterwards. Neither `background` nor `border` changes the layout size, so the second clip has the same bounds and the same outline as the first. It cuts nothing that the first one lets through, and one `clip(searchFieldShape)` in front is enough.

It matters which of the two clips stays. If I kept the one after `border`, the `background` would be drawn before any clip, and because it is filled with `RectangleShape` the grey would show as square corners outside the pill. So the clip has to come before the fill. I want the comment above the chain to say this, because the order is easy to disturb by accident and the comment is where the next reader looks for the reason.

`background` passes `shape = RectangleShape` explicitly, which is the default value of that parameter. I can drop the argument and with it the import. Passing `searchFieldShape` there would also work, but it would state the outline a third time for no visible gain, since the clip in front already trims the rectangle. The fill colour stays `colors.grey6`, and the border keeps its 1.dp width and `disabledColor`.

The images are the second repetition. The attribution logo, the pin and the search icon each call `Image` with `painterResource` and `contentDescription = null`. The null is a deliberate accessibility choice, because each image sits beside text or an input that carries the meaning. Written three times, it looks like a default that nobody thought about. A small private composable, `DecorativeImage`, can make that decision once and say so in its name and its documentation.

The helper needs just enough parameters for the three uses. The logo is 16.dp high and 53.dp wide, the pin is 16.dp high and 12.dp wide, and the search icon has no size of its own but a black tint. I considered a helper that takes only a width and fixes the height at 16.dp, but it would leave the search icon out and tie two unrelated images to one height. An optional `modifier` and an optional `colorFilter` cover all three. I leave out a description parameter on purpose, because an image that needs one should call `Image` directly.

Two concrete cases show that the arguments reach `Image` unchanged. For the pin, the present code passes a modifier of height 16.dp and width 12.dp and leaves `colorFilter` at its default, which is null. Through the helper, the same modifier is passed on and `colorFilter` is explicitly null. For the search icon, the present code passes the tint and no modifier. Through the helper, the tint is passed on and `modifier` is the empty `Modifier`, which is also the default of `Image`. In both cases the description is null, as before.

The search icon refers to its drawable through a fully qualified `R`, while the pin and the logo use the short form. I want the short form in all three places. Both should resolve to the same generated resource class. If they did not, the likely outcome is an unresolved `ic_search` at compile time, so a mistake here would show up in the build and not on screen.

I keep `searchFieldShape` and `DecorativeImage` private, since only this screen needs them, and `topAndBottomClip` is private as well, so nothing outside can depend on it. `PoweredByContent`, `PredictionItem` and `TextField` are public and keep their parameters. I leave the surrounding rows, spacers and text styles alone, even where they resemble each other, because equal numbers there do not necessarily mean the same design decision.

This is a refactor, so a test should pin down sameness. A screenshot comparison of the search field on a contrasting background would catch square corners or a border that leaves the fill. A cheaper check is that `RoundedCornerShape(30.dp)` equals the shape built from four 30.dp corners, since the class compares its corner sizes. For the images, a semantics check that the prediction row and the footer expose no content description would guard the accessibility choice, and the rendered sizes of the pin and the logo can be checked alongside.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -171,17 +170,28 @@
     }
 }
 /**
- * Rounds all four corners by 30dp. TextField applies it both before and after its background and
- * border.
- */
-private val topAndBottomClip = Modifier.clip(
-    RoundedCornerShape(
-        topStart = 30.dp,
-        topEnd = 30.dp,
-        bottomStart = 30.dp,
-        bottomEnd = 30.dp
+ * Pill outline of the search field, with all four corners rounded by 30dp. TextField uses it both
+ * to clip the field and to draw its border.
+ */
+private val searchFieldShape = RoundedCornerShape(30.dp)
+
+/**
+ * Draws an image that only accompanies nearby text or input. It never has a content description,
+ * so an image that carries meaning of its own should call Image directly.
+ */
+@Composable
+private fun DecorativeImage(
+    id: Int,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter
     )
-)
+}
 
 
 /**
@@ -283,13 +293,7 @@
             .padding(0.dp, 0.dp, 16.dp, 0.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             CFText(text = name, style = OldTypography.Body.S(colors.grey1))
             HorizontalSpacer(4.dp)
-            Image(
-                painter = painterResource(id = R.drawable.google),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(53.dp)
-            )
+            DecorativeImage(R.drawable.google, Modifier.height(16.dp).width(53.dp))
         }
     }
 }
@@ -309,13 +313,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_pin),
-            contentDescription = null,
-            modifier = Modifier
-                .height(16.dp)
-                .width(12.dp)
-        )
+        DecorativeImage(R.drawable.ic_pin, Modifier.height(16.dp).width(12.dp))
 
         HorizontalSpacer(14.dp)
         // getFullText with a null style returns the text with no highlight spans, and toString
@@ -335,19 +333,14 @@
     val disabledColor = colors.black.copy(alpha = 0.1f)
     val isFocused = remember { mutableStateOf(false) }
     val textEnabledStyle = OldTypography.Body.M(colors.black)
-    // Height and width are set first, then the shape is clipped, filled and outlined. The focus,
-    // focus-change and 12dp horizontal padding modifiers are appended below, so the padding sits
-    // inside the border.
+    // Height and width are set first. The clip has to come before the fill, which is rectangular,
+    // and it also covers the border and everything appended later. The focus, focus-change and
+    // 12dp horizontal padding modifiers are appended below, so the padding sits inside the border.
     val modifier = Modifier.height(56.dp)
         .fillMaxWidth(1f)
-        .then(topAndBottomClip)
-        .background(colors.grey6, shape = RectangleShape)
-        .border(width = 1.dp, shape = RoundedCornerShape(
-            topStart = 30.dp,
-            topEnd = 30.dp,
-            bottomStart = 30.dp,
-            bottomEnd = 30.dp), color = disabledColor)
-        .then(topAndBottomClip)
+        .clip(searchFieldShape)
+        .background(colors.grey6)
+        .border(width = 1.dp, shape = searchFieldShape, color = disabledColor)
     // Each edit is forwarded unchanged to the parent callback, so the query shown here always
     // comes from parent state.
     CFTextField(text = query,
@@ -358,11 +351,7 @@
         }.padding(12.dp, 0.dp),
         beforeText = {
             Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(id = com.syvevex.games.android.R.drawable.ic_search),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colors.black)
-                )
+                DecorativeImage(R.drawable.ic_search, colorFilter = ColorFilter.tint(colors.black))
             }
         }, after = {
             UnsavedAlert(value = query, focused = isFocused, colors = colors, updateValue = textFieldCallback)
